Dragging the seek bar gives no feedback while the video plays. The once-a-second progress tick keeps resetting the bar under the user's finger, and the played time does not follow the thumb. The time shown should track the drag, the thumb should stay where the user puts it, and updates should resume after release.

Today the seek bar listener does real work only in onStopTrackingTouch, which turns the percent into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, in STATE_PLAYING, mUpdateProgress runs every 1000 ms and calls updateProgress, which sets both mSeek's progress and mPosition from the player. Take a 120000 ms video at 12000 ms. The user drags to 25. At the next tick the bar snaps back to 10 while the finger is still down, and mPosition keeps showing the played time rather than the 30000 ms the release will seek to.

I want the loop off for as long as the thumb is held. onStartTrackingTouch can remove mUpdateProgress from mHandler, the same call onPlayStateChanged already uses. onProgressChanged, when fromUser is true, can write the target time into mPosition with EncryptData.shichang(getDuration() * progress / 100). That is the same multiply-before-divide arithmetic onStopTrackingTouch uses, so the shown time matches what the release seeks to. For the example, dragging to 25 shows shichang(30000). A boolean flag checked inside updateProgress would also work, but it needs a new field and touches a third spot. Stopping the runnable is more direct, and it also stops the ownership check from firing during a drag.

On release, after seekTo, the loop must come back only if the player is in STATE_PLAYING. A paused player never had the loop running, so the thumb and the target time simply stay put. I remove the callback before posting again so there can never be two loops, mirroring the guard in onPlayStateChanged. I post with the usual 1000 ms delay rather than at once, because the player may not report the new position right away, and an immediate tick could flick the thumb back to the old spot. If seekTo itself pushes a PLAYING state, onPlayStateChanged removes and reposts the runnable, which is harmless. While the duration is still 0, the dragged time shows shichang(0).

The comment on mUpdateProgress says that only STATE_PLAYING posts the runnable. That stops being true, so I extend it to mention the drag. A test should drag during playback and check three things: the bar keeps the dragged value across a tick, mPosition shows the target time, and ticks resume after release only when the player is playing.

@@ -41,7 +41,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself every 1000 ms. onPlayStateChanged removes it on every state
-     * change, and only STATE_PLAYING posts it again.
+     * change, and only STATE_PLAYING posts it again. A drag on the seek bar also stops it, and the
+     * release starts it again if the player is still playing.
      */
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -147,10 +148,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged the played time follows it, so the user sees where the
+        // release will seek to.
+        if (fromUser) {
+            mPosition.setText(EncryptData.shichang(mNiceVideoPlayer.getDuration() * progress / 100));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stop the progress loop so its ticks do not pull the thumb back during the drag.
+        mHandler.removeCallbacks(mUpdateProgress);
     }
 
     @Override
@@ -158,5 +166,9 @@
         // This turns the percent back into milliseconds. Progress 25 of 120000 ms gives 3000000 /
         // 100 = 30000 ms, and multiplying before dividing keeps the long precise.
         mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
+        if (mNiceVideoPlayer.getCurrentState() == NiceVideoPlayer.STATE_PLAYING) {
+            mHandler.removeCallbacks(mUpdateProgress);
+            mHandler.postDelayed(mUpdateProgress, 1000);
+        }
     }
 }
